Live can only be restored from a parcel correctly while the order of its primary constructor matches the order in which values are written. Many neighbouring properties share a type, so moving one, or putting a new flag among the existing flags, can still compile and then silently give properties each other's values. Restoring a Live should no longer depend on how the constructor is arranged, and the written and read sequences should be easy to compare side by side. The parcel layout, the restored values and the way callers create or use Live must stay as they are.

The parcel code in Live has two halves. writeToParcel sends every property through writeValue in a fixed sequence, and createFromParcel calls readValue the same number of times and passes the results to the primary constructor as positional arguments. A parcel carries no property names, so the writes and the reads have to agree on order. That requirement is inherent in the mechanism and I cannot remove it.

The present reader adds a second requirement that is not inherent. Because its arguments are positional, the constructor order also decides which property receives each value. Three sequences therefore have to agree: the constructor, the writes and the reads. The header comment admits this when it says that the two lists must stay in constructor order.

The compiler catches only part of a mismatch. Each read is cast to a type, so an Int? that lands on a String? parameter is rejected. However, five String? reads stand in a row after id, three Int? reads stand in a row after the Float? read, and four Boolean reads close the call. Within any of those runs, a changed constructor order still type-checks, and no cast fails at runtime either.

Take a Live with count_view 120, count_material 3 and learner_count 45. With the constructor as it stands, the present reader restores 120, 3 and 45 correctly. Suppose someone then moves count_material ahead of count_view in the constructor and touches nothing else. The writer still sends 120 first, the positional reader hands it to the earlier parameter, and the restored object has count_material 120 and count_view 3. With named arguments, the first of those reads is bound to count_view and the second to count_material, so the result remains 120 and 3 wherever the constructor declares them.

The flags show a more likely accident. Suppose a new Boolean with a default is declared just before is_recommended, and the parcel code is forgotten. The fourth Boolean read now fills the new flag, and is_recommended falls back to its default, so a Live written with is_recommended true comes back with that value in the wrong property. When the read is bound by name, is_recommended still comes back true, and only the new flag is lost. That is a smaller fault, and it is confined to the property that was actually forgotten.

So I name every argument in createFromParcel. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters. This matters here, because each readValue call moves the parcel position forward. The textual order of the reads therefore remains the read order, whatever the constructor looks like, and it is the same order as today.

I considered replacing the casts with a small generic helper that infers the type from the property. It would shorten the lines, but it would also hide the type that each slot is expected to hold, and that type is useful when comparing a read with its write. The explicit casts stay, so a value of the wrong type still fails at the same cast as it does now.

I also considered typed calls such as writeInt and writeString, or a keyed container in place of a sequence. Either would alter what goes into the parcel. The keyed form would remove the order requirement altogether, but it is a larger change than this problem needs, and the nested values would need separate treatment. Keeping writeValue and readValue leaves the layout alone.

Named arguments have one cost. Since the properties have defaults, leaving out a named read in the middle of the call compiles, whereas leaving out a positional read there often shifts a value onto a parameter of another type and is rejected. At runtime, the later reads would then be one slot behind, until a cast fails or a run of equal types hides the error. I accept this, because the reads are rarely deleted, but the comments should say plainly that the compiler does not report a missing read.

To make such an omission easy to spot, I divide both sequences into the same five groups, each opened by the same short comment. The groups cover identity, texts and status; then placement and schedule; then seats, price and counters; then the lists; and finally the transaction, enrolment, progress and flags. Comparing five short groups is much easier than matching two long columns, and the grouping moves no write and no read.

The comments need to follow. The header can no longer say that values are read by position into the constructor, and it should state that the parcel order is set by the two sequences alone. The comment on the class is where someone adding a property will look first, so it should point to both functions. The existing remark in writeToParcel that a swapped pair lands in the wrong properties remains true, because writes and reads still have to agree with each other.

Nullability needs no new treatment. id and the four flags are still cast to non-null types, and the other reads keep their nullable casts, so a null code or a null instructor_list is restored as null. The two list casts remain unchecked for their element type, as the comment beside the writes already says. Checking the elements would introduce a new failure, and that is a separate question.

Callers should notice nothing. The live repository maps a detail response to Live, and a home view holder keeps a List of Live. Neither depends on how createFromParcel passes its arguments, and the constructor signature stays as it is, so code that builds a Live keeps compiling.

A test should write a Live to a Parcel, reset the position with setDataPosition(0), read it back through CREATOR and compare property by property. Every property should hold a distinct value, for example different strings for code, name, desc, image and url, because equal values would hide a swap. The flags have only two values, so the test should set each one to true alone in turn. A second case with only the defaults should confirm that the nullable properties come back null. Together these cases also catch a forgotten read, which the compiler no longer reports.

@@ -1,9 +1,12 @@
 /*
  * Carries one live stream content from the server and passes it between Android components as a
  * Parcelable. writeToParcel writes all twenty-eight properties through writeValue, and
- * CREATOR.createFromParcel reads them back by position into the primary constructor. The two lists
- * must stay in constructor order, and any new property needs a matching write and read in the same
- * slot. Nested values such as category, provider and the lists also go through writeValue and are
+ * CREATOR.createFromParcel reads them back in the same order, naming the property that takes each
+ * value. The parcel order is set by these two sequences alone, not by the primary constructor.
+ * Both are split into the same five groups so that they can be compared group by group. Any new
+ * property needs a matching write and read in the same slot; every property has a default, so the
+ * compiler does not report a missing read.
+ * Nested values such as category, provider and the lists also go through writeValue and are
  * read back with the class's own loader.
  */
 package com.talsazo.hrd.data.model.response.success.live
@@ -19,7 +22,10 @@
 import com.talsazo.hrd.data.model.response.success.provider.ContentProvider
 import com.talsazo.hrd.data.model.response.success.transaction.Transaction
 
-/** A live stream content. */
+/**
+ * A live stream content. The order of the properties here has no effect on parcelling, but a new
+ * property must be added to both writeToParcel and createFromParcel to survive it.
+ */
 data class Live(
     var id: Int = 0,
     var code: String? = null,
@@ -52,9 +58,11 @@
 ) : Parcelable {
     /**
      * Order here is the wire format: the twenty-eighth value written is read as is_recommended, so
-     * a swapped pair would land in the wrong properties or fail a cast on read.
+     * a swapped pair would land in the wrong properties or fail a cast on read. The group comments
+     * are repeated in createFromParcel; keep each property in the same group and slot there.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // Identity, texts and status.
         dest.writeValue(id)
         dest.writeValue(code)
         dest.writeValue(name)
@@ -63,22 +71,26 @@
         dest.writeValue(url)
         dest.writeValue(status)
         dest.writeValue(label)
+        // Placement and schedule.
         dest.writeValue(category)
         dest.writeValue(provider)
         dest.writeValue(content_type)
         dest.writeValue(datetime_start)
         dest.writeValue(datetime_end)
         dest.writeValue(duration)
+        // Seats, price and counters.
         dest.writeValue(capacity)
         dest.writeValue(discount_price)
         dest.writeValue(count_view)
         dest.writeValue(count_material)
         dest.writeValue(learner_count)
+        // Lists.
         // A list goes through writeValue as a List, and readValue returns it as an ArrayList,
         // which is why the reader can cast to ArrayList; the element type is not checked at that
         // cast.
         dest.writeValue(instructor_list)
         dest.writeValue(tag_list)
+        // Transaction, enrolment, progress and flags.
         dest.writeValue(transaction)
         dest.writeValue(enroll_condition)
         dest.writeValue(progress)
@@ -98,36 +110,44 @@
          * id and the four flags are non-null properties, so they are cast with as Int and as
          * Boolean; they were written as non-null values, so readValue gives back a value of that
          * type.
+         *
+         * Named arguments are evaluated in the order they are written here, so this order is the
+         * read order and must match writeToParcel, wherever the constructor declares the property.
          */
         override fun createFromParcel(source: Parcel) = Live(
-            source.readValue(loader) as Int,
-            source.readValue(loader) as String?,
-            source.readValue(loader) as String?,
-            source.readValue(loader) as String?,
-            source.readValue(loader) as String?,
-            source.readValue(loader) as String?,
-            source.readValue(loader) as Int?,
-            source.readValue(loader) as String?,
-            source.readValue(loader) as Category?,
-            source.readValue(loader) as ContentProvider?,
-            source.readValue(loader) as BaseContentType?,
-            source.readValue(loader) as String?,
-            source.readValue(loader) as String?,
-            source.readValue(loader) as Int?,
-            source.readValue(loader) as Int?,
-            source.readValue(loader) as Float?,
-            source.readValue(loader) as Int?,
-            source.readValue(loader) as Int?,
-            source.readValue(loader) as Int?,
-            source.readValue(loader) as ArrayList<Instructor>?,
-            source.readValue(loader) as ArrayList<BaseTagType.TagContent>?,
-            source.readValue(loader) as Transaction?,
-            source.readValue(loader) as BaseEnrollCondition?,
-            source.readValue(loader) as BaseProgress?,
-            source.readValue(loader) as Boolean,
-            source.readValue(loader) as Boolean,
-            source.readValue(loader) as Boolean,
-            source.readValue(loader) as Boolean
+            // Identity, texts and status.
+            id = source.readValue(loader) as Int,
+            code = source.readValue(loader) as String?,
+            name = source.readValue(loader) as String?,
+            desc = source.readValue(loader) as String?,
+            image = source.readValue(loader) as String?,
+            url = source.readValue(loader) as String?,
+            status = source.readValue(loader) as Int?,
+            label = source.readValue(loader) as String?,
+            // Placement and schedule.
+            category = source.readValue(loader) as Category?,
+            provider = source.readValue(loader) as ContentProvider?,
+            content_type = source.readValue(loader) as BaseContentType?,
+            datetime_start = source.readValue(loader) as String?,
+            datetime_end = source.readValue(loader) as String?,
+            duration = source.readValue(loader) as Int?,
+            // Seats, price and counters.
+            capacity = source.readValue(loader) as Int?,
+            discount_price = source.readValue(loader) as Float?,
+            count_view = source.readValue(loader) as Int?,
+            count_material = source.readValue(loader) as Int?,
+            learner_count = source.readValue(loader) as Int?,
+            // Lists.
+            instructor_list = source.readValue(loader) as ArrayList<Instructor>?,
+            tag_list = source.readValue(loader) as ArrayList<BaseTagType.TagContent>?,
+            // Transaction, enrolment, progress and flags.
+            transaction = source.readValue(loader) as Transaction?,
+            enroll_condition = source.readValue(loader) as BaseEnrollCondition?,
+            progress = source.readValue(loader) as BaseProgress?,
+            is_comment_enabled = source.readValue(loader) as Boolean,
+            is_added_playlist = source.readValue(loader) as Boolean,
+            is_requested = source.readValue(loader) as Boolean,
+            is_recommended = source.readValue(loader) as Boolean
         )
         /**
          * Parcel calls newArray when it reads an array of Live; every slot starts null.
